In the news filter row, the selected filter is marked only by its button colours, so a screen reader describes selected and unselected filters the same way. Each filter should report whether it is selected, with its look and tap behaviour unchanged.

In the OutlinedButton call, isSelected is consulted only where colors is chosen. The modifier carries nothing but defaultMinSize, and OutlinedButton has no parameter for a selected state, so the selection never reaches the semantics tree. Accessibility services read that tree rather than pixels, which means the information is lost for anyone who does not see the fill.

The smallest correct fix is to set the standard selected property on the button's own modifier, because isSelected is already in scope there. I considered Modifier.selectable, but it brings its own click handling, and OutlinedButton already receives onClick, so the two would compete for the same tap. Appending wording to the title would change the visible text and would need translating. I also leave the row unmarked as a single-choice group, because whether only one filter can be selected at a time is decided elsewhere and still has to be checked.

I set the property for both values and not only when it is true. Take a filter with isSelected = true: today its button exposes no selected property, and afterwards it exposes selected = true. With isSelected = false it also exposes nothing today, and afterwards it exposes selected = false, so a screen reader can probably announce "not selected" as well. That extra announcement is the one difference a user of such a service will notice on unselected filters. The semantics modifier takes no part in measuring or drawing, so the 1 dp minimum size, the shape and the padding keep their effect.

A Compose UI test should render one selected and one unselected filter, find each by its title, and check assertIsSelected on the first and assertIsNotSelected on the second. It should also flip isSelected and check that the reported state follows on recomposition, and that a tap still invokes onClick once. The exact spoken phrase depends on the platform, so I would check that by hand with TalkBack.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,7 +83,14 @@
         content = {
             OutlinedButton(
                 onClick = onClick,
-                modifier = modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
+                // isSelected otherwise only changes the fill colours, which accessibility services
+                // cannot read, so the state is also published in the button's semantics. It is set
+                // for both values, so that an unselected filter is reported as such.
+                modifier = modifier
+                    .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
+                    .semantics {
+                        selected = isSelected
+                    },
                 shape = RoundedCornerShape(20.dp),
                 contentPadding = PaddingValues(12.dp, 7.dp),
                 colors = if (isSelected) {
